The home purchase fund holds each task's earned amount, maximum and steps, but it cannot say what is still open. A screen that wants to point the user to the next thing to earn has to work that out from raw amounts and record ids. Let the fund tell which task comes next, and let a task tell how much is left and which step comes next. A task that has reached its maximum has nothing left, even if a step has no record. A missing list simply means there is nothing next. Existing values and the parsed data must stay as they are.

The model today is a plain holder. A task gives out its Items list and its two amounts, and a step gives out its ProgressID, and that is where it stops. The rule that gives these numbers meaning exists only as prose: the comment on Item says the id is 0 while the step is not earned, and the comment on Progress speaks of what was earned out of a maximum. Any code that wants to know what is left has to read those comments and rebuild the rule itself.

The answer belongs where the data is. A step knows whether it has a record, a task knows its amounts and its steps, and the fund knows the order of its tasks. So I give each level one or two small questions it can answer from its own fields, and let the level above ask it. The alternative is a loop in the activity, which already walks the progress list, but that would put the meaning of a zero id and of the maximum into screen code, and a second screen would have to repeat it.

The two sources can disagree, so I have to decide which wins. The amounts say how far a task is, and the step ids say which steps are recorded. If a task stands at its maximum while one step still has id 0, sending the user to that step would promise money the task can no longer give. I therefore make nextItem() return null as soon as amountLeft() is 0, and only then look at the ids. nextProgress() relies on nextItem() alone, so a task it returns always has a step to show, and the two answers cannot contradict each other.

Take a task with TotalAmount 30 and MaxAmount 100, and two steps: one worth 30 with ProgressID 7, one worth 20 with ProgressID 0. At present a caller gets 30, 100 and the list, and nothing more. With the new methods amountLeft() gives 70 and nextItem() gives the step worth 20. If that task follows one that stands at 50 of 50, nextProgress() passes over the first and returns this one. Change the amounts to 100 of 100 with the same steps, and amountLeft() gives 0 and nextItem() gives null.

The edges are mostly about missing data. The activity tests getProgressList() for null before using it, so a missing list is a case to expect, and I treat it as nothing next. The same goes for a task without steps. If the earned amount is above the maximum, the plain difference would be negative, so amountLeft() stops at 0. A task whose maximum is absent keeps the int default 0 and so counts as having nothing left, which I find safer than offering it. For the id I use greater than 0, the same test the activity applies to getRequestID().

Naming needs some care. The activity reads this model through a TypeReference, so it is probably filled by a JSON library that works from bean accessors. A method called getNextItem or isEarned could be taken for a property if the model is ever written back out. I keep the get and is prefixes off, so nextProgress(), amountLeft(), nextItem() and earned() should stay out of any such output. No field is added, and the existing accessors next to the new methods keep their bodies.

One thing still has to be checked. Both nested classes are Serializable, and if they rely on the default serial version id, new public methods change it. That does no harm while instances only travel inside one running version of the app, which is probably how they are used. If serialized instances are kept across an update, the old ones would not load, and that should be ruled out before release.

A test should pin down the mixed task above, the task at its maximum with an unrecorded step, and an earned amount above the maximum. It should also cover a null progress list, null Items, and a fund in which every step is recorded, all of which give null for what comes next. An order check with two open tasks should show that the first in the list is returned.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * The first task, in the order of the list, that still has a step to earn; null when no task
+     * has one or the list is missing.
+     */
+    public Progress nextProgress() {
+        if (ProgressList != null) {
+            for (Progress progress : ProgressList) {
+                if (progress.nextItem() != null) {
+                    return progress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One fund task: its type (an index into the screen's action labels), what it has earned so
      * far out of its maximum, and the steps it is made of.
      */
@@ -106,12 +121,34 @@
             MaxAmount = maxAmount;
         }
 
+        /**
+         * What the task can still earn before it reaches its maximum, never below 0.
+         */
+        public int amountLeft() {
+            return Math.max(0, MaxAmount - TotalAmount);
+        }
+
         public List<Item> getItems() {
             return Items;
         }
 
         public void setItems(List<Item> items) {
             Items = items;
+        }
+
+        /**
+         * The first step not earned yet; null when every step is earned, there are no steps, or
+         * the task has already reached its maximum.
+         */
+        public Item nextItem() {
+            if (Items != null && amountLeft() > 0) {
+                for (Item item : Items) {
+                    if (!item.earned()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -137,6 +174,13 @@
             public void setProgressID(int progressID) {
                 ProgressID = progressID;
             }
+
+            /**
+             * Whether the step has been earned, that is, has a progress record.
+             */
+            public boolean earned() {
+                return ProgressID > 0;
+            }
         }
     }
 }
